In the popup that adds or edits a goods type, finishing the order field on the keyboard submits nothing, so the user has to leave the keyboard and find "确定". Pressing Done in that field should confirm just as the button does, so that quick entry of several types goes smoothly.

addClassifyPop finds et_redact and et_sequence only to prefill them when type is not 1, and it attaches nothing to either field's keyboard action. Its Javadoc names "确定" as the one way to reach listener.onPopupClick(type, content view). The order is the last thing typed here, so the natural next key is the one on the keyboard, and today that key tells the listener nothing.

I want et_sequence to ask for the Done action and to answer it with the same call the Javadoc promises for "确定": same type, same content view. The caller in ClassifyActivity already supplies an OnPopupClickListener for this popup, so it needs no new method and the signature stays as it is. Closing the popup inside the new handler is tempting, but the class comment leaves dismissal to the caller, and a rejected value should leave the fields open for correction. For the same reason the handler returns true for Done: the press counts as handled, and the field's default step of hiding the keyboard does not run.

Take an edit with type 2 and seq "3", where the user changes the order to "5" and presses Done. Under the present lines the listener is not called. Under the new ones it receives 2 and the content view, whose et_sequence reads "5". With type 1 the fields are not prefilled, yet Done must work there too, so the lookup of et_sequence has to move out of the type != 1 block while et_redact can stay inside it.

Any other action id returns false and keeps its default handling, and et_redact gets no handler, since a name without an order is only half the form. One thing to check is that the layout makes et_sequence a single-line field, which it probably does, because a multi-line field shows Enter instead of Done. A test should pin down that Done calls the listener once with the given type and content view, for both adding and editing, that another action id does not call it, and that the popup stays open if the listener leaves it so.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,8 +51,9 @@
 
     /**
      * Adds or edits a goods type: et_redact (name) and et_sequence (order), prefilled with name
-     * and seq unless type is 1 (add). The action ("添加" / "修改") names the popup. "确定" calls
-     * listener.onPopupClick(type, content view); "取消" dismisses it.
+     * and seq unless type is 1 (add). The action ("添加" / "修改") names the popup. "确定", or Done
+     * on the keyboard in et_sequence, calls listener.onPopupClick(type, content view); "取消"
+     * dismisses it.
      */
     public static PopupWindow addClassifyPop(Activity activity, final int type, View anchor, String name, String seq,
                                              String action, int xoff, int yoff, final OnPopupClickListener listener) {
@@ -59,11 +62,23 @@
         // ADJUST_RESIZE lets the popup shrink when the keyboard opens for the two edit fields.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ((TextView) view.findViewById(R.id.utils_tv_pop_title)).setText(action + "商品属性");
+        EditText etSequence = view.findViewById(R.id.et_sequence);
+        // Done in the last field acts as confirm. Like confirm, it leaves the popup open.
+        etSequence.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSequence.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                listener.onPopupClick(type, view);
+                return true;
+            }
+        });
         // Type 1 (add) keeps the layout's empty fields. Any other type fills them with name and
         // seq.
         if (type != 1) {
             EditText etRedact = view.findViewById(R.id.et_redact);
-            EditText etSequence = view.findViewById(R.id.et_sequence);
             etRedact.setText(name);
             etSequence.setText(seq);
             // The cursor is placed after the filled-in name, so typing adds to it.
